A data pack has no clean way to take a melee body attack away. Melee files with the same id replace each other. So the only way to silence an attack that a lower-priority pack defines is to ship a broken file in its place. That logs a parse error on every reload and looks like a mistake.

Melee files should accept an explicit "enabled": false. Such a file switches its id off quietly and needs no other fields. Code should also be able to tell an attack that was deliberately disabled apart from an id that nothing defines.

Today `apply` goes through every file under `fauna/melee`. It reads `type`, defaulting to "ranged", and skips anything that is not "melee". Every melee file is then handed to `MeleeAttackDefinition.CODEC`. Whatever parses goes into `parsedMelee` and then into the unmodifiable `meleeAttacks` map. Whatever fails is reported through `resultOrPartial` or the surrounding catch, and is left out unless the codec produces a partial result.

Resource reloading keys files by id. A higher-priority pack that ships a file with the same id replaces the lower one's content completely. That is the only override a pack has. Without a disabled marker, a pack that wants an attack gone has two choices. It can copy a valid definition, which leaves the attack in place, or it can ship something the codec rejects. The second works, but it produces an error log that nobody can tell apart from a real mistake.

I want a melee file to be able to say `"enabled": false`. The manager records that id as disabled and skips it before the codec runs. Because the codec never sees the file, the file can be as small as `{"type": "melee", "enabled": false}`. Nothing else the codec would require needs to be present.

The flag is read right after the type check. At that point the element is certainly a JSON object: a non-object gets "ranged" from the ternary and has already been skipped. So `getAsJsonObject()` is safe there. I read the flag with `GsonHelper.getAsBoolean` and a default of true, the same helper family the `type` field already uses. A file without the field behaves exactly as before, and odd values follow that helper's rules rather than new ones of my own. If the helper rejects a value, the exception lands in the existing catch and is logged as a parsing error for that file. The rest of the reload still goes ahead, as it does for any other bad file.

I considered two other designs. The first keeps disabled files inside the codec by giving `MeleeAttackDefinition` an enabled field. That would force a disabled file to carry every required field. It would also push the concept into the definition type and into whatever syncs it, which is far more than this needs. The second filters disabled entries out after parsing, which has the same required-fields problem. Checking before the codec is the only place where a stub file works.

Disabled ids go into a set that is built locally during `apply` and then swapped in whole, next to `meleeAttacks`. This follows the existing rule that readers always see one complete snapshot. The field starts as `Collections.emptySet()`, so a manager that has never reloaded answers cleanly. I expose `isMeleeAttackDisabled(ResourceLocation)` so a caller can tell "deliberately off" from "no such id". It returns false for a null id, matching how `getMeleeAttack` treats null.

`getMeleeAttack` itself keeps returning null for a disabled id. That id is simply absent from the map, so existing callers, such as the melee handler that looks up attacks by slot, get exactly what they get today for a missing attack. Only the comment on that method changes, to name disabled ids among the null cases.

The longest-strike figure passed to `PairSession.noteLongestStrike` is computed from `parsedMelee`, which never holds disabled files. A disabled attack therefore cannot stretch that bound, and that is the right result because the attack can never run. I only adjust the comment to say the bound covers enabled definitions.

`RAW_JSON` is filled only from ids in `parsedMelee`, so disabled files get no entry there. That map is what the data-sync layer sends to clients, so a client never receives a disabled attack. The client therefore has no definition for it, which is correct.

The consequence is that a client connected to a remote server never learns which ids were disabled. On that side, `isMeleeAttackDisabled` returns false for everything. I document this on the new method rather than extend the sync format, because changing what goes over the wire would be a protocol change. `acceptSynced` leaves the disabled set alone, and I extend its comment to say so next to the existing note about `RAW_JSON`.

Here is a concrete case: a pack ships `data/foo/fauna/melee/bite.json` containing `{"type": "melee", "enabled": false}`. Today the codec probably fails on the missing required fields. An error is logged, `foo:bite` has no definition, and nothing records why. With the change, no error is logged, `getMeleeAttack(foo:bite)` is still null, and `isMeleeAttackDisabled(foo:bite)` is true.

A file with `"enabled": true` and full fields parses exactly as before. So does a file that leaves `enabled` out. For either one, `isMeleeAttackDisabled` is false. The extra `enabled` key in an enabled file is probably ignored by the record codec the same way the `type` key already is.

A test should cover four things. First, a stub disabled file yields no definition and no error, and is reported as disabled. Second, a normal file without the field still loads. Third, a file whose `enabled` value the helper rejects is skipped without stopping the other files from loading. Fourth, the disabled set is replaced on each reload, not accumulated: an id disabled in one reload and absent from the next must report false afterwards. Because the set is rebuilt inside `apply` and swapped in whole, that last check holds by construction.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannefen.liberanimalium.chassis.component.melee.data.MeleeAttackDefinition;
 import net.lannefen.liberanimalium.compat.Effects;
@@ -27,6 +29,13 @@
  * under {@code data/<namespace>/fauna/melee/}). Only files whose
  * {@code type} is {@code melee} are parsed; definitions are looked up by
  * file id.
+ * <p>
+ * A melee file may set {@code "enabled": false} to switch its id off. Such a
+ * file is not parsed any further, so it needs no other fields. This lets a
+ * data pack remove an attack that a lower-priority pack defines, by placing a
+ * file with the same id. A disabled id has no definition, and
+ * {@link #isMeleeAttackDisabled(ResourceLocation)} tells it apart from an id
+ * that no file names.
  */
 public class FaunaAttackManager extends SimpleJsonResourceReloadListener {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,6 +50,12 @@
 	 * sees one complete set of definitions.
 	 */
 	private Map<ResourceLocation, MeleeAttackDefinition> meleeAttacks = new HashMap<>();
+
+	/**
+	 * Ids of melee files that set {@code enabled} to false in the last reload. Replaced as a whole
+	 * on each reload, like {@link #meleeAttacks}.
+	 */
+	private Set<ResourceLocation> disabledMeleeAttacks = Collections.emptySet();
 
 	/** Raw JSON text of each loaded melee attack file, keyed by file id. */
 	public static final Map<String, String> RAW_JSON = new HashMap<>();
@@ -62,6 +77,7 @@
 	protected void apply(Map<ResourceLocation, JsonElement> objectIn, @NotNull ResourceManager resourceManagerIn,
 			@NotNull ProfilerFiller profilerIn) {
 		Map<ResourceLocation, MeleeAttackDefinition> parsedMelee = new HashMap<>();
+		Set<ResourceLocation> disabledMelee = new HashSet<>();
 		// Cleared first so that it holds only files from this reload, even when every file fails.
 		RAW_JSON.clear();
 
@@ -75,6 +91,15 @@
 						: "ranged";
 				if (!"melee".equalsIgnoreCase(type))
 					continue;
+
+				// Only a JSON object can reach this point, since anything else counts as "ranged".
+				// A disabled file is recorded and skipped before the codec sees it, so it may leave
+				// out every field the codec requires. A value the helper rejects throws and is
+				// reported below like any other bad file.
+				if (!GsonHelper.getAsBoolean(entry.getValue().getAsJsonObject(), "enabled", true)) {
+					disabledMelee.add(fileId);
+					continue;
+				}
 
 				// resultOrPartial logs the error but still keeps a partial result if the codec
 				// produces one.
@@ -98,7 +123,9 @@
 						id, onHit.effect());
 		}));
 		meleeAttacks = Collections.unmodifiableMap(parsedMelee);
-		// Note the longest strike: its windup plus its active ticks.
+		disabledMeleeAttacks = Collections.unmodifiableSet(disabledMelee);
+		// Note the longest strike among the enabled definitions: its windup plus its active ticks.
+		// Disabled files have no definition, so they never count.
 		PairSession.noteLongestStrike(
 				parsedMelee.values().stream()
 						.mapToInt(def -> def.windupTicks() + def.activeTicks()).max().orElse(0));
@@ -116,12 +143,21 @@
 	/** Replaces the definitions with ones synced from the server. */
 	public void acceptSynced(Map<ResourceLocation, MeleeAttackDefinition> synced) {
 		// The map is copied so that later changes to the caller's map have no effect. RAW_JSON is
-		// left untouched.
+		// left untouched, and so are the disabled ids, which synced data does not carry.
 		meleeAttacks = Collections.unmodifiableMap(new HashMap<>(synced));
 	}
 
 	public MeleeAttackDefinition getMeleeAttack(ResourceLocation id) {
-		// Returns null both for a null id and for an unknown id.
+		// Returns null for a null id, for an unknown id and for a disabled id.
 		return id != null ? meleeAttacks.get(id) : null;
 	}
+
+	/**
+	 * Whether the last reload found a melee file with this id that sets {@code enabled} to false.
+	 * This is known only where data packs are loaded: a client of a remote server gets false for
+	 * every id, because synced data carries no disabled ids.
+	 */
+	public boolean isMeleeAttackDisabled(ResourceLocation id) {
+		return id != null && disabledMeleeAttacks.contains(id);
+	}
 }
